Group search always matches the full pinyin and initials as well as the group name, so a short Latin key can return groups whose visible name does not contain it. Callers need a way to search by group name only, while existing searches keep their results.

Today searchGroups takes only a key, wraps it in percent signs and hands table.k one condition built from three columns: groupName, pinyin and jianpin, joined through Y. The comment above the method says the same: a group qualifies if its name, full pinyin or initials contain the key. That suits a general search box, but a screen that highlights the typed text inside the group name, or wants literal name matches, gets rows where there is nothing to highlight. The returned list does not say which column matched, so the caller would have to filter it again.

I want the choice made in the query, where the three columns are already spelled out. Filtering the returned list in Java would fetch rows only to drop them, and would have to imitate the database's own matching rules, letter case included. A boolean on a second form of searchGroups keeps the pattern and the surrounding try in one place. The one-argument form passes false and so reaches the same three-column condition as before. DbManager holds its field as GroupListManager, so code going through that field can use the new form without the interface having to change.

Take the key "li" and a group named 李家 whose stored pinyin is, presumably, "lijia". The pattern is "%li%" in both modes. Today the group comes back because of its pinyin, and with false it still does. With true only groupName is compared, so it is left out, while a group named "Berlin" is returned either way.

The key itself is treated as before: null still becomes "%null%", and an empty key still becomes "%%", in either mode. A test should store one group that matches only by name, one only by pinyin and one only by jianpin, then check that the one-argument call and false return all three and that true returns just the first. The description at the top of the file should mention the narrower search too.

@@ -2,7 +2,8 @@
  * Reads and writes group_list rows through a Table opened once in the constructor with
  * DBGroupListEntity's binding. Guards drop empty ids and null or empty lists before any query.
  * Every query is wrapped so that an exception is printed and turned into null, an empty list, or
- * no change. update calls generatePy on the entity just before saving it.
+ * no change. update calls generatePy on the entity just before saving it. searchGroups matches the
+ * group name, pinyin and jianpin, and can be limited to the group name alone.
  */
 package com.dalletor.jimsdk.db.wcdb;
 
@@ -56,10 +57,23 @@
      */
     @Override
     public List<GroupListEntity> searchGroups(String key) {
+        return searchGroups(key, false);
+    }
+
+    /**
+     * 搜索包含 key 的群
+     *
+     * @param nameOnly true 时只匹配群名，false 时同时匹配群名、全拼和简拼
+     */
+    public List<GroupListEntity> searchGroups(String key, boolean nameOnly) {
         try {
             // The key is wrapped in % on both sides, so key "ab" becomes "%ab%". A null key
             // becomes "%null%" through Java string concatenation.
             String searchText = "%" + key + "%";
+            if (nameOnly) {
+                // Leaves out groups that would match only through their pinyin or jianpin.
+                return table.k(DBGroupListEntity.groupName.U(searchText));
+            }
             return table.k(DBGroupListEntity.groupName.U(searchText)
                     .Y(DBGroupListEntity.pinyin.U(searchText))
                     .Y(DBGroupListEntity.jianpin.U(searchText)));
